Registering a push token only answers true or false. When it fails, the caller cannot tell whether the device never reached the service, the service answered with a non-200 code, the service rejected the token with a status other than 1, or the reply could not be read. Everything else ends up in a log line. The Firebase token refresh path needs to react differently to these cases, for example by retrying later only on network trouble.

Registration should be able to return a full outcome: the success flag, the HTTP code, the server status, the raw reply and the failure message. The existing boolean `register` calls must keep answering exactly as they do now.

Today `register` builds the form body and hands it to `postEvent`. That calls `post`, and `post` does all the real work. It opens the connection, writes the bytes, reads the reply into a `StringBuilder`, parses it as XML and reads the status with `UserAuth.getValueAttributes`, which probably returns the status attribute of the response element. It then either throws an `IOException` or returns the open connection. `postEvent` reduces all of this to one boolean. It is true only when `post` did not throw and `getResponseCode()` answered 200, and every `IOException` becomes false plus a log line.

The information a caller would need is already there inside `post`. The reply text sits in `result`, the parsed status in `statuscode`, and the accept/reject decision in the local `statusOk`. All of it is thrown away. The only path by which any of it leaves `post` is the message of the `IOException`, "ERROR status " followed by the raw reply, and `postEvent` only logs it. The HTTP code is read once in `postEvent` and then discarded too.

The boolean callers are the firm constraint. The token refresh service calls `register(refreshedToken, ident)` and expects today's true/false. So the new outcome has to compute success by exactly the old rule: no exception on the way, status accepted, HTTP 200. I do not want to quietly change which replies count as success. The existing comment on `post` states a deliberate quirk. An `IOException` while writing or reading leaves `statusOk` true, so the response-code check decides. The same holds for a `SAXException`. A reply that fails to parse but comes with HTTP 200 is still a success. I keep that. The new result only makes these cases visible: the server status is null while success is true, so a caller can now see that nothing was confirmed.

I see two ways to surface the data. One is to have `post` itself return something richer. But `post` is `protected static` and returns the `HttpURLConnection`. Other classes in the package may rely on that signature and on its exception contract, so I leave it as it is. Instead I move its body into a private `exchange` method that returns a small private `Reply` holder. The holder carries the connection, the reply text, the parsed status as an `Integer`, and the `statusOk` flag. `post` becomes a thin wrapper. It calls `exchange`, throws the same "ERROR status " + text `IOException` when the flag is false, and returns the connection otherwise. Its behaviour stays the same, including the `IllegalArgumentException` for null arguments and the `IOException`s from `getConnection` and `getOutputStream`. Those calls still sit outside the try block inside `exchange`.

Inside `exchange`, the local `statusOk` is replaced by the field on the holder. Both places that set it to false now set `reply.statusOk`: a parsed status other than 1, and the `NumberFormatException` branch. Right after `Integer.parseInt` succeeds, the value is stored in `reply.status`. When the attribute is missing or not numeric, `parseInt` throws before that assignment, so the status stays null. That is the right meaning: no usable status was read. The reply text is copied into `reply.text` in the finally block, next to the existing verbose log of the result. It therefore holds whatever was read even when reading broke off part way, and it stays the empty string when nothing arrived. The trailing throw and `return conn` of the old method become `return reply`, and the throw moves into the wrapper.

`postEvent` now returns the outcome object instead of a boolean. It is private, so only the register methods are affected. It calls `exchange`, and when the status is not accepted it throws the same `IOException` text that `post` would have thrown. That keeps the log line "IOException ERROR status …" identical. Only afterwards does it read `getResponseCode()`, in the same order as before. So when the server rejects the token, the response code is still never asked for, as today, and the HTTP code in the outcome stays -1. A 200 sets success. Any other code leaves success false and records "HTTP " plus the code as the error. The catch block logs exactly as before and also keeps the same "SimpleName message" text as the error. When `exchange` itself threw, the holder reference is still null. The status is then null and the reply text empty.

For the public side I add a public static nested result class with `isSuccess`, `getHttpCode`, `getServerStatus`, `getResponse` and `getError`. I also add two `registerForResult` overloads that mirror the two `register` overloads. `registerForResult(RequestBuilder)` takes over the body building and the existing comment about lang, region and type being appended and the builder being mutated. That comment is still true, so it moves with the call. The boolean `register(RequestBuilder)` simply answers `registerForResult(data).isSuccess()`. The `register(String, String)` overload keeps delegating to it unchanged, so the refresh service gets the same answer for every reply.

I considered an enum of failure kinds instead of raw fields. It reads nicely, but it would force me to name the ambiguous states: parsed-but-unreadable with 200, and read-error with 200. Those count as success under the preserved rule, and any name I give them would either contradict the boolean or invent a policy. Raw fields state what happened without deciding anything new. A caller can derive its own classification. Network trouble shows as HTTP code -1 with a null status. A rejection shows as a non-null status other than 1.

Two examples. Say the service answers HTTP 200 with the body `<response status="1"/>`. Today `register` returns true. With the new code the boolean is still true. The outcome has success true, HTTP code 200, server status 1, that XML as the response, and a null error. Now say the service answers HTTP 200 with `<response status="0"/>`. Today `post` logs "ERROR 0", throws, and `register` returns false. With the new code the boolean is still false. The outcome has success false, server status 0, HTTP code -1 because the code is never requested on this path, the XML as the response, and the error "IOException ERROR status <response status="0"/>".

A third case is a connect failure with no network. `getConnection` or `getOutputStream` throws inside `exchange`. The result is false as before. The outcome has HTTP code -1, a null status, an empty response and the exception text as its error. If the reply is 200 with a status attribute that reads "abc", the `NumberFormatException` branch sets the flag false and the status stays null. The outcome is a failure with a null status and the raw text kept, which matches today's false.

Some things do not change at all. The request body, the service path, the content type, the connect timeout, the XML parsing setup and every log message keep their present values. Nothing about what is sent to the server changes. Only what the client keeps from the answer does. The `Reply` holder stays private, because its connection field is an implementation detail. The public result class holds only plain values, so handing it to a caller does not leak the open connection.

A test should pin the equivalence. For each case it should check that `register` and `registerForResult(...).isSuccess()` agree, and that `post` still throws with the "ERROR status " prefix for a rejected status and returns the connection for an accepted one. It should also cover the field values for the three reply shapes above, and for a non-200 code with status 1. That last case must give success false, the actual code, status 1, and the error "HTTP " plus the code. With a stubbed `HttpURLConnection` or a local server, that last case also checks that `getResponseCode()` is consulted only after the status is accepted.

@@ -49,6 +49,71 @@
 	private UserPushService() {
 	}
 
+	/**
+	 * Outcome of a registration call. isSuccess follows the same rule as the boolean register:
+	 * the service status was accepted and the HTTP reply code was 200. The other values tell what
+	 * was received, so a caller can tell a network failure from a rejection by the service.
+	 */
+	public static final class RegistrationResult {
+		private final boolean success;
+		private final int httpCode;
+		private final Integer serverStatus;
+		private final String response;
+		private final String error;
+
+		RegistrationResult(boolean success, int httpCode, Integer serverStatus,
+				String response, String error) {
+			this.success = success;
+			this.httpCode = httpCode;
+			this.serverStatus = serverStatus;
+			this.response = response;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * HTTP reply code, or -1 when none was read, which includes a rejected service status.
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/**
+		 * Status attribute of the reply, or null when it was missing, not numeric or never received.
+		 */
+		public Integer getServerStatus() {
+			return serverStatus;
+		}
+
+		/**
+		 * Reply text as read, empty when nothing was read.
+		 */
+		public String getResponse() {
+			return response;
+		}
+
+		/**
+		 * Failure message, or null on success.
+		 */
+		public String getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * What one exchange with the service produced: the open connection, the reply text, the
+	 * parsed status and whether that status was accepted.
+	 */
+	private static final class Reply {
+		HttpURLConnection conn;
+		String text = "";
+		Integer status;
+		boolean statusOk = true;
+	}
+
 	private static void close(Closeable closeable) {
 		try {
 			if (closeable != null) {
@@ -71,11 +136,24 @@
 	}
 
 	/**
-	 * Returns the open connection so the caller can still read its response code. An IOException
-	 * while writing or reading is only logged and leaves statusOk true, so the connection is
-	 * returned and postEvent's response-code check decides the outcome.
+	 * Returns the open connection so the caller can still read its response code. Throws
+	 * IOException when the service status is not accepted; see exchange for which replies pass.
 	 */
 	protected static HttpURLConnection post(String url, String contentType,
+			String body) throws IOException {
+		Reply reply = exchange(url, contentType, body);
+		if (!reply.statusOk) {
+			throw new IOException("ERROR status " + reply.text);
+		}
+		return reply.conn;
+	}
+
+	/**
+	 * Writes the body and reads the reply, keeping the open connection so the caller can still
+	 * read its response code. An IOException while writing or reading is only logged and leaves
+	 * statusOk true, so the caller's response-code check decides the outcome.
+	 */
+	private static Reply exchange(String url, String contentType,
 			String body) throws IOException {
 		if (url == null || body == null) {
 			throw new IllegalArgumentException("arguments cannot be null");
@@ -93,7 +171,8 @@
 		// post the request
 		out = conn.getOutputStream();
 		StringBuilder result = new StringBuilder();
-		boolean statusOk = true;
+		Reply reply = new Reply();
+		reply.conn = conn;
 		try {
 			out.write(bytes);
 			InputStream is = conn.getInputStream();
@@ -113,17 +192,18 @@
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(inputSource);
 
-			// A status of "1" passes. Any other number, such as "0", is logged and makes post
-			// throw IOException after the finally block.
+			// A status of "1" passes. Any other number, such as "0", is logged and clears
+			// statusOk, which makes post throw IOException.
 			if (doc != null) {
 				String status = UserAuth.getValueAttributes(doc, "response",
 						"status");
 				// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-				// status; that case is caught below and also fails the call.
+				// status; that case is caught below, leaves reply.status null and fails the call.
 				int statuscode = Integer.parseInt(status);
+				reply.status = statuscode;
 				if (statuscode != 1) {
 					Log.e(TAG, "ERROR " + statuscode);
-					statusOk = false;
+					reply.statusOk = false;
 				}
 			}
 
@@ -131,7 +211,7 @@
 			Log.e(TAG, "Error posting " + ioe.getMessage());
 		} catch (NumberFormatException nfe) {
 			Log.e(TAG, "Error converting res " + result.toString());
-			statusOk = false;
+			reply.statusOk = false;
 		} catch (SAXException sax) {
 			Log.e(TAG, "Error converting res " + result.toString());
 		} catch (ParserConfigurationException conf) {
@@ -139,33 +219,51 @@
 			
 		} finally {
 			Log.v(TAG, "result " + result.toString());
+			reply.text = result.toString();
 			close(out);
 		}
-		if (!statusOk) {
-			throw new IOException("ERROR status " + result.toString());
-		}
-
-		return conn;
-	}
-
-	private static boolean postEvent(String service, String data) {
+
+		return reply;
+	}
+
+	private static RegistrationResult postEvent(String service, String data) {
 		boolean ok = false;
+		int httpCode = -1;
+		Reply reply = null;
+		String error = null;
 		// Make sure the service returns an OK status
 		try {
 			String url = SERVICE_URL + service;
-			HttpURLConnection conn;
-			conn = post(url, CONTENT_TYPE, data);
-			// True only when post did not throw and the server answered 200.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			reply = exchange(url, CONTENT_TYPE, data);
+			if (!reply.statusOk) {
+				throw new IOException("ERROR status " + reply.text);
+			}
+			httpCode = reply.conn.getResponseCode();
+			// True only when the status was accepted and the server answered 200.
+			if (httpCode == HttpURLConnection.HTTP_OK) {
 				ok = true;
+			} else {
+				error = "HTTP " + httpCode;
 			}
 		} catch (IOException ioe) {
 			Log.e(TAG, ioe.getClass().getSimpleName() +" " + ioe.getMessage());
-		}
-		return ok;
+			error = ioe.getClass().getSimpleName() + " " + ioe.getMessage();
+		}
+		Integer status = reply != null ? reply.status : null;
+		String text = reply != null ? reply.text : "";
+		return new RegistrationResult(ok, httpCode, status, text, error);
 	}
 
 	public static boolean register(RequestBuilder data) { 
+		// Sends the same request as registerForResult and keeps only whether it succeeded.
+		return registerForResult(data).isSuccess();
+	}
+
+	public static RegistrationResult registerForResult(String token, String ident) {
+		return registerForResult(new RequestBuilder().token(token).ident(ident));
+	}
+
+	public static RegistrationResult registerForResult(RequestBuilder data) {
 		// Appends lang, region and type after the pairs already in the builder; debug adds
 		// nothing. For token("abc").ident("x") the body is
 		// deviceToken=abc&appIdent=x&lang=en&region=en_US&type=GCMS under an English/US default
